The reading codes are laid out so that every low-side code has a matching high-side one, but that is only stated in a comment. Code holding a reading code cannot ask which side it belongs to or what its counterpart is, so it has to hard-code pairs or do its own arithmetic. Make both answers available here, with sensible results for the null code and unknown codes. Existing codes and labels must stay as they are.

The comment at the top of ValueType describes a real structure: codes 0 to 3 are low-side readings, 4 to 7 are the matching high-side ones, each high code is its low code plus 4, and -1 means no value. Nothing next to it expresses that structure as code. A caller that wants the counterpart of a reading has to know the comment and repeat the number, or write both constants out by hand. The report chart does the latter when it passes T_Low_exceedHot together with T_Height_exceedHot.

Doing the arithmetic at the call site is riskier than it looks. Adding 4 to a low code works, but adding 4 to T_Null gives 3, which is a valid low-side code, so an empty slot would quietly turn into a reading. Adding 4 to 7 gives 11, which is no code at all. Those cases should be decided once, beside the codes, so I want three small static methods: isLowSide, isHeightSide and getOtherSide. The word Height follows the spelling the constants already use.

I could write getOtherSide as a chain of comparisons in the manner of getName, one branch per code. That would take eight branches to restate a rule the comment gives in one sentence. A private SIDE_OFFSET of 4 with two range checks says the same thing directly. The range checks use the named constants as bounds, T_Low_press to T_Low_exceedHot and T_Height_press to T_Height_exceedHot, both ends included. Because they rely on the codes being contiguous, the constant sits right above the comment that documents the layout.

For concrete inputs, take 2. Today getName can label it, but there is no call that leads from it to 6; with the new method getOtherSide(2) returns 6, and getOtherSide(6) returns 2. At the edges, 0 pairs with 4 and 7 pairs with 3. For -1 both side checks are false and getOtherSide returns T_Null, and an unknown code such as 9 gets the same answer. T_Null suits that role because it already means no value, and chart code compares against it to decide whether a slot is in use. An exception would be harsher than getName, which ends by returning its result string whatever code it receives.

None of this needs a Context, since it concerns only the codes and not their labels, and getName keeps its branches and its return as they stand. Callers are unaffected until they choose to use the new methods. A test should walk codes 0 to 7 and check that exactly one side check is true for each, that applying getOtherSide twice gives the starting code back, and that the two codes of a pair lie on different sides. It should also pin -1, 8 and -2 to T_Null with both side checks false, because those are the values where plain arithmetic goes wrong.

@@ -11,6 +11,9 @@
 import com.mitezo.ut336e.language.LangUtil_ut336e;
 
 public class ValueType {
+    /** Distance between a low-side code and the high-side code of the same reading. */
+    private static final int SIDE_OFFSET = 4;
+
     /**
      * Codes 0 to 3 are the low-side readings and 4 to 7 the matching high-side ones, so each high
      * code is its low code plus 4. The code -1 means no value.
@@ -55,4 +58,31 @@
 
         return result;
     }
+
+    /**
+     * True for the low-side codes only, so false for T_Null and for unknown codes.
+     */
+    public static boolean isLowSide(int type){
+        return type >= T_Low_press && type <= T_Low_exceedHot;
+    }
+
+    /**
+     * True for the high-side codes only, so false for T_Null and for unknown codes.
+     */
+    public static boolean isHeightSide(int type){
+        return type >= T_Height_press && type <= T_Height_exceedHot;
+    }
+
+    /**
+     * Returns the code of the same reading on the other side. T_Null and unknown codes have no
+     * counterpart and give T_Null.
+     */
+    public static int getOtherSide(int type){
+        if(isLowSide(type)){
+            return type + SIDE_OFFSET;
+        }else if(isHeightSide(type)){
+            return type - SIDE_OFFSET;
+        }
+        return T_Null;
+    }
 }
